When a buyer opens the pickup info of a self-pickup order, the dialog shows the address, contact and phone as plain text, and all they can do is close it. To call the pickup point or pass the address on, they have to memorise or retype it. Tapping the text should open the phone's dialler with the number filled in, and a long press should copy the whole info and confirm that with a toast. A short hint under the info should say so. Without a usable number, only copying should be offered. A device that has no dialler should get a message, not a crash.

When the pickup request succeeds, the present code joins the address, the contact name and the phone into one string and hands it to showZitiDialog. From then on the phone number is only a stretch of characters inside a sentence. The dialog's own comment says confirm_tv is its only button and that it dismisses the dialog, so the user can read the information and nothing more.

That is awkward for this particular dialog, because the information in it exists to be used elsewhere. The phone is there to be called and the address is there to be pasted into a map or sent to whoever collects the goods. The back key is also disabled by setCancelable(false), so a user who wants to dial has to remember the number, or leave the app with the dialog still open and switch back and forth.

I want both actions on the text itself: a tap for dialling and a long press for copying. The obvious alternative is two extra buttons, but that means changing the dialog's layout resource, and I want to keep this within the fragment. Making the text selectable is another route, but selection handles compete with a tap action and still leave the user to pick the digits out of the sentence by hand.

The work goes into a new private method, showPickupInfo, which receives the SelfInfoBean, not a finished string. That matters because the phone has to be available separately from the sentence; parsing it back out of the joined text would be fragile. The sentence itself is built with exactly the same labels and order as before, so what the user reads about the address, contact and phone does not change.

I leave showZitiDialog as it is and do not add a phone parameter to it. It is public, takes a Context and a String, and returns the Dialog, so its signature may be relied on elsewhere. Because it returns the dialog, showPickupInfo can look up ziti_content on the result and attach the listeners there. That id should be the view that carries the text. The listeners go on after the dialog is shown, but within the same call on the main thread, so no touch can probably arrive in between.

Gestures on plain text are hard to discover, so the dialog needs a hint. I append it on its own line after the info. It is only for display: the copy action uses the content string without the hint, so nobody pastes usage instructions into a message. This is the one visible change to the dialog's text, and it follows what is possible: with a dialable number it mentions both actions, otherwise only the long press.

Take an address of 东门仓库, a contact of 前台 and a phone of 12345. Under the present lines the dialog receives "自提地址：东门仓库，联系人：前台，联系电话：12345", and touching that text does nothing. Under the new lines the same sentence appears with "（点击拨打电话，长按复制）" beneath it, a tap opens the dialler on tel:12345, and a long press puts the original sentence on the clipboard and shows 自提信息已复制.

Now take a bean whose phone is missing. String concatenation already renders that as "联系电话：null", and I leave that wording alone. For the dial decision I use String.valueOf, which gives the text "null", and then require at least one digit. "null", an empty string and a remark such as 无 all fail that test, so no click listener is attached and the hint is just "（长按复制）". A plain emptiness check would let "null" through and open the dialler on nonsense.

For the call I use ACTION_DIAL, not ACTION_CALL. It needs no permission and leaves the final press to the user, which also helps when the server sends an oddly formatted number, such as two numbers in one field, since it can be corrected before calling. Uri.fromParts does the escaping, so a space or a # in the number does not break the URI the way simple concatenation could.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialler is installed, which would disable the feature for people who could use it.

The long-press listener returns true, so the same touch does not go on to count as a tap and open the dialler after copying. Neither action dismisses the dialog: someone returning from the dialler probably still wants the address, and confirm_tv remains the way out. The failure branch of the request is not involved. The screen that puts this fragment into its list through a static call on the class is not affected either, since nothing static or public changes.

Tests should pin down the split between displayed and copied text, and the digit rule. With a phone of 12345, the clipboard must equal the sentence without the hint, and a tap must start an ACTION_DIAL intent whose data is tel:12345. With a null phone, the text must offer copying only and a tap must start nothing. A third case should make startActivity throw ActivityNotFoundException and expect the toast with the dialog still open. On a device I would also check that the extra line fits the dialog's layout, because that depends on the resource file.

@@ -6,13 +6,18 @@
  * buttons branch on order_type to open logistics, show pickup info from SelfInfoApi, or open
  * confirm and delay dialogs that call ConfirmReceiveApi or DelayReceiveApi; a successful confirm
  * posts a RefreshEvent that this fragment also receives, and a successful delay reloads page 1
- * directly.
+ * directly. In the pickup info dialog a tap on the text opens the dialler on the contact phone
+ * and a long press copies the info.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,7 +66,7 @@
 
 /**
  * 待收货
- * 物流信息  延时收货
+ * 物流信息  延时收货  自提信息（拨号、复制）
  */
 public class ToBeReceivedFragment extends BasicFragment implements View.OnClickListener {
 
@@ -328,7 +333,8 @@
 
     /**
      * Fetches the pickup address, contact name and phone for the given goods ids and shows them in
-     * the pickup dialog. On failure it only toasts the server description, if there is one.
+     * the pickup dialog, where the phone can be dialled and the info copied. On failure it only
+     * toasts the server description, if there is one.
      */
     private void requestSelfPickupInfo(String goodsIds) {
         HashMap<String, String> params = new HashMap<>();
@@ -337,7 +343,7 @@
             @Override
             public void onResult(SelfInfoBean data, ErrorMsg errorMsg) {
                 if (data != null) {
-                    showZitiDialog(hostActivity, "自提地址：" + data.getAddress() + "，联系人：" + data.getSelf_name() + "，联系电话：" + data.getSelf_telephone());
+                    showPickupInfo(data);
                 } else {
                     if (errorMsg != null) {
                         if (!TextUtils.isEmpty(errorMsg.getDesc())) {
@@ -347,6 +353,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pickup info and lets the user act on its text: a tap opens the dialler on the
+     * contact phone, a long press copies the info. A hint line under the info names the actions
+     * that are available. Neither action closes the dialog.
+     */
+    private void showPickupInfo(SelfInfoBean data) {
+        final String content = "自提地址：" + data.getAddress() + "，联系人：" + data.getSelf_name() + "，联系电话：" + data.getSelf_telephone();
+        // String.valueOf turns a missing phone into "null", which holds no digit and therefore
+        // counts as not dialable, like an empty one.
+        final String phone = String.valueOf(data.getSelf_telephone());
+        boolean canDial = phone.matches(".*\\d.*");
+        String hint = canDial ? "（点击拨打电话，长按复制）" : "（长按复制）";
+        Dialog dialog = showZitiDialog(hostActivity, content + "\n" + hint);
+        TextView tip = dialog.findViewById(R.id.ziti_content);
+        if (canDial) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPickupPhone(phone);
+                }
+            });
+        }
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the info without the hint line. Returning true keeps the long press from
+                // also counting as a tap.
+                copyPickupInfo(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPickupPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no dialler.
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPickupInfo(String content) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("自提信息", content));
+        ToastUtil.show("自提信息已复制");
     }
 
     /**
